BorderedImageLayout accepts borderColor and shadowColor in XML but ignores them, so every instance is painted in the two stock colours. Border and shadow thickness can only come from XML too, so a screen cannot highlight or restyle an image once it is inflated.

Make the XML colours take effect, with the stock colours as the fallback. Let code read and change both colours and both sizes at any time, with the view and its reported paddings following. A border or shadow of size zero should paint nothing, and nothing should linger from an earlier layout once the view is empty.

The constructor reads four attributes, but only two of them have any effect. borderSize and shadowSize are assigned from getDimension, while the two getColor calls for borderColor and shadowColor discard their results. The paints take their colours from R.color.mainBorder and R.color.mainBorderShadow directly. A layout author who sets app:borderColor therefore gets no error and no colour, which is worse than having no attribute at all.

Take a layout that sets borderColor to #FF00FF00. Under the present lines getColor returns that green, nothing stores it, and borderPaint is built with mainBorder. Under the new lines the returned value goes into a borderColor property, and borderPaint takes its colour from that property, so the ring is green. If the attribute is absent, getColor returns the default it is given, which is now the current borderColor, initialised from mainBorder. Such a view keeps its present colour.

The default passed to getColor matters. Keeping 0 and treating 0 as "not set" would also work for absent attributes, but 0 is fully transparent black, a value that an author may legitimately choose. Passing the stock colour as the default separates the two cases without a sentinel. It also fits the existing error handling: if reading throws, the exception is still only logged, and a colour that has not been read yet stays at its stock value.

The second gap is that borderSize and shadowSize are private and are only assigned during construction. Highlighting a selected image with a thicker border therefore means inflating another view. I want all four values to be public properties with setters. The names match the attributes, so XML and code speak the same vocabulary, and sizes are in pixels because that is what getDimension returns.

The setters differ in how much work they trigger. A colour affects no geometry, so its setter updates the matching paint and calls invalidate(). A size affects the view's own dimensions, the child's insets and both paths, so its setter calls requestLayout(). Each setter returns early when the value is unchanged, which keeps repeated assignments, for example from a state update, from scheduling needless passes.

horizontalPadding and verticalPadding cannot stay lazy once the sizes can change. A lazy value is fixed on first use, so after a size change it would still describe the old border. With border 4 and shadow 6 they give 8 and 14. If borderSize then becomes 8, lazy values would still report 8 and 14, while plain getters report 16 and 22. The names and the Float type stay, so code that reads them still compiles. Measurement probably depends on these two values as well, which makes stale ones a sizing bug and not just a reporting one.

Following that example through with a 200x100 image, and assuming measurement adds the paddings to the image size, the view goes from 208x114 to 216x122. onLayout then places the child from 8,8 to 208,108, which is still 200x100. The outer border shape ends at 122 - 6 = 116, and the shadow strip covers rows 108 to 122. Nothing in the path geometry needs a new formula; it only has to run again with the current sizes.

One trap is a size change that does not move the view's bounds. The child's left and top insets use borderSize.toInt(), and if the measured padding is truncated to whole pixels in the same way, going from 4 to 4.4 gives 8.8, which truncates to 8 again. The frame stays the same, so layout alone does not mark the view for redrawing, yet the paths do change. I call invalidate() at the end of onLayout, right after the paths are rebuilt. Doing it there rather than in the size setters also covers a setter call that arrives during a layout pass, where the follow-up layout may run after the first redraw.

Zero sizes need attention once they can be reached at runtime, because setting shadowSize to 0 is the obvious way to switch the shadow off. At present the strip starts at height - borderSize - shadowSize, so with border 4, shadow 0 and a height of 108 a strip from 104 to 108 is still built under the border's bottom edge. An opaque border mostly hides it, but a translucent borderColor, which now becomes possible, would let it show through. The new code builds no shadow path when shadowSize is zero or less, and no border path when borderSize is zero or less. This also applies to views that only set a border size in XML, and that is intended.

Stale paths are the related problem. Today both "View is not ready yet" branches only log, so a path built for an earlier size survives a later layout at 0x0. Whether that shows depends on whether the parent clips its children, which is not something this view should rely on. If path construction returns null when there is nothing to paint, and onLayout always assigns the result, the fields describe the latest layout and nothing older.

That rule is easiest to express by moving the construction into two private functions that return a nullable Path, one for the border and one for the shadow. The alternative is to stay inside onLayout and add a null assignment to each else branch plus an extra size condition to each if. That works, but it spreads the rule over four branches and leaves onLayout with three jobs. With separate functions onLayout places the child, assigns two paths and requests a redraw. The log messages and the shapes for positive sizes stay as they are.

I considered having the size setters rebuild the paths directly instead of going through layout. That would be wrong, because width and height still hold the old bounds at that moment, so the ring would be drawn against the old outer rectangle until layout caught up. Going through requestLayout() keeps a single place where geometry is computed. I also leave negative sizes unvalidated: they make no sense, but throwing from the setter would turn an odd XML value into a logged exception that skips the attributes after it.

A translucent border combined with a real shadow still has one visual quirk. The strip overlaps the border's bottom edge by borderSize rows, so the shadow colour shows through there. Cutting the border out of the strip would avoid this but risks an antialiasing seam between the two shapes, and opaque colours are the normal case. I mention the overlap in the comment on borderColor and keep the geometry.

Tests should inflate one view with both colours set, one with neither and one with an explicitly transparent border, and check the properties and the drawn pixels. They should change borderSize from 4 to 8 after a layout and expect paddings of 16 and 22 and a child that is still 200x100. A change from 4 to 4.4 should trigger a redraw. With shadowSize at 0 and a translucent border, no shadow colour should appear in the bottom edge. Finally, laying the view out at 0x0 after a real size should leave nothing to draw, even in a parent that does not clip its children.

@@ -27,17 +27,59 @@
 class BorderedImageLayout : ViewGroup {
 
     /**
-     * Both paths stay null until onLayout sees a positive size, and dispatchDraw skips any path
-     * that is still null.
+     * Every onLayout replaces both paths. A path is null before the first layout and whenever there
+     * is nothing to paint for it, and dispatchDraw skips a null path.
      */
     private var borderPath: Path? = null
     private var shadowPath: Path? = null
-    private var borderSize = 0f
-    private var shadowSize = 0f
+
+    /**
+     * Thickness of the border in pixels. The image keeps its size, so a thicker border makes the
+     * whole view larger. Zero paints no border.
+     */
+    var borderSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height in pixels of the shadow strip that shows below the border. Zero paints no shadow.
+     */
+    var shadowSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Color of the border, mainBorder unless the layout sets another one. The shadow continues
+     * under the border's bottom edge, so it shows through there if this color is translucent.
+     */
+    var borderColor: Int = ContextCompat.getColor(context, R.color.mainBorder)
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the shadow strip, mainBorderShadow unless the layout sets another one.
+     */
+    var shadowColor: Int = ContextCompat.getColor(context, R.color.mainBorderShadow)
+        set(value) {
+            if (field == value) return
+            field = value
+            shadowPaint.color = value
+            invalidate()
+        }
     private val borderPaint: Paint by lazy {
         Paint().apply {
             style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, R.color.mainBorder)
+            color = borderColor
             isAntiAlias = true
             isDither = true
         }
@@ -45,23 +87,20 @@
     private val shadowPaint: Paint by lazy {
         Paint().apply {
             style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, R.color.mainBorderShadow)
+            color = shadowColor
             isAntiAlias = true
             isDither = true
         }
     }
 
     /**
-     * Lazy values are fixed on first use, which comes after the constructor has read borderSize
-     * and shadowSize from the attributes. For example, border 4 and shadow 6 give 8 horizontally
-     * and 14 vertically.
-     */
-    val horizontalPadding by lazy {
-        borderSize * 2
-    }
-    val verticalPadding by lazy {
-        borderSize * 2 + shadowSize
-    }
+     * Both paddings are computed on each access, so they always match the current borderSize and
+     * shadowSize. For example, border 4 and shadow 6 give 8 horizontally and 14 vertically.
+     */
+    val horizontalPadding: Float
+        get() = borderSize * 2
+    val verticalPadding: Float
+        get() = borderSize * 2 + shadowSize
 
     /**
      * Null makes the view measure to 0x0 and leaves the child unmeasured.
@@ -80,9 +119,10 @@
         defStyle
     ) {
         setWillNotDraw(false)
-        // Reads the border and shadow sizes (default 0) from the BorderedImageLayout attributes.
-        // Any exception is only logged, which leaves any size not yet read at 0, and the
-        // TypedArray is recycled in every case.
+        // Reads the border and shadow sizes (default 0) and colors (default mainBorder and
+        // mainBorderShadow) from the BorderedImageLayout attributes. Any exception is only logged,
+        // which leaves any value not yet read at its default, and the TypedArray is recycled in
+        // every case.
         context.theme.obtainStyledAttributes(
             attributeSet,
             com.tellano.differences.R.styleable.BorderedImageLayout,
@@ -93,8 +133,15 @@
                 // Attribute indices within the BorderedImageLayout styleable
                 borderSize = getDimension(com.tellano.differences.R.styleable.BorderedImageLayout_borderSize, 0f)
                 shadowSize = getDimension(com.tellano.differences.R.styleable.BorderedImageLayout_shadowSize, 0f)
-                getColor(com.tellano.differences.R.styleable.BorderedImageLayout_borderColor, 0)
-                getColor(com.tellano.differences.R.styleable.BorderedImageLayout_shadowColor, 0)
+                // The current colors are the defaults, so an explicitly transparent color is kept
+                borderColor = getColor(
+                    com.tellano.differences.R.styleable.BorderedImageLayout_borderColor,
+                    borderColor
+                )
+                shadowColor = getColor(
+                    com.tellano.differences.R.styleable.BorderedImageLayout_shadowColor,
+                    shadowColor
+                )
             } catch (ex: Exception) {
                 Timber.e(ex)
             } finally {
@@ -146,10 +193,21 @@
         val childTop = borderSize.toInt()
         val childBottom = (b - t - borderSize - shadowSize).toInt()
         child?.layout(childLeft, childTop, childRight, childBottom)
+        borderPath = createBorderPath()
+        shadowPath = createShadowPath()
+        // A small size change can leave the view's bounds as they were, and then layout alone
+        // would not redraw the new paths.
+        invalidate()
+    }
+
+    /**
+     * Builds the border ring for the current bounds, or returns null if there is no border to
+     * paint or the view has no room for it.
+     */
+    private fun createBorderPath(): Path? {
+        if (borderSize <= 0) return null
         val cornerRadius = getBorderedImageCornerRadius(width)
         Timber.d("Width = $width, corner radius = $cornerRadius")
-
-        // Load borders
         val borderShape = RectF(0f, 0f, width.toFloat(), height - shadowSize)
         // The border covers everything above the shadow strip. The inner rectangle is inset by
         // borderSize and gets its own radius from its own width, and EVEN_ODD leaves it hollow so
@@ -163,16 +221,24 @@
             )
             val innerRadius = getBorderedImageCornerRadius(innerRoundRect.width().toInt())
             Timber.d("Inner rect: width = ${innerRoundRect.width().toInt()}, radius = $innerRadius")
-            borderPath = Path().apply {
+            return Path().apply {
                 addRoundRect(borderShape, cornerRadius, cornerRadius, Path.Direction.CW)
                 addRoundRect(innerRoundRect, innerRadius, innerRadius, Path.Direction.CW)
                 fillType = Path.FillType.EVEN_ODD
             }
-        } else {
-            Timber.d("View is not ready yet")
-        }
-
-        // Load shadow
+        }
+        Timber.d("View is not ready yet")
+        return null
+    }
+
+    /**
+     * Builds the shadow strip for the current bounds, or returns null if there is no shadow to
+     * paint or the view has no room for it. The example below is a 208x114 view with border 4 and
+     * shadow 6.
+     */
+    private fun createShadowPath(): Path? {
+        // Without this check the strip would still cover the border's bottom edge
+        if (shadowSize <= 0) return null
         val shadowRadius = getBorderedImageCornerRadius(width)
         // The strip spans the bottom borderSize + shadowSize rows (104 to 114 in the example),
         // overlapping the border's bottom edge. The radii array rounds only the bottom corners and
@@ -184,7 +250,7 @@
             height.toFloat()
         )
         if (shadowRect.width() > 0 && shadowRect.height() > 0) {
-            shadowPath = Path().apply {
+            return Path().apply {
                 addRoundRect(
                     shadowRect,
                     floatArrayOf(
@@ -194,9 +260,9 @@
                     Path.Direction.CW
                 )
             }
-        } else {
-            Timber.d("View is not ready yet")
-        }
+        }
+        Timber.d("View is not ready yet")
+        return null
     }
 
     override fun onMeasure(measureSpecW: Int, measureSpecH: Int) {
